Searching contacts by phone number only works if the digits are grouped exactly as they are saved. Someone who types 600123 does not find a contact stored as 600-123-456, and typing 600 123 misses 600123456. A number typed into the contact filter should find the contact whichever way either side is spaced or punctuated. Searches by name, and everything found today, should keep working.

filterContacts keeps a contact when the typed text occurs in contact.name or in contact.phone.phoneNo, and both checks are plain substring searches on the raw strings. That suits names, but in a phone number the spaces and dashes carry no meaning and still take part in the comparison. With phoneNo "600-123-456", the text "600123" is not a substring, so the contact disappears from the list. The reverse case fails too: "600 123" does not occur in "600123456". Phone books probably hold numbers in mixed formats, so the user cannot know which grouping to type.

I add a third condition that compares the two numbers with their separators removed, and I leave the two existing checks as they are. Because the conditions are joined with ||, the filter can only gain matches, and no contact that is found today is lost. Rewriting phoneNo once, when the lists are stored, would make the filter simpler, but it would also change the number held in the TopupContactModel, which the screen probably displays and passes on. Normalising only for the comparison avoids that.

The main trap is text that is not a number. If I simply stripped everything except digits from "an", the result would be an empty string, and contains("") is true, so every contact would match. Therefore toPhoneQuery returns null unless the text has at least one digit and otherwise consists only of digits, a plus sign and separators. For "an" it returns null and the new condition is false, so the result is the same as today. The same goes for "Anna 2": its letters rule it out, so it does not turn into a search for every number containing 2. A lone "-" or a single space has no digit, so it also gets only the raw comparison, and empty text still keeps everyone through the name check.

Separators are whitespace and the characters - . / ( and ). I keep the plus sign, because it marks an international prefix and is not grouping. So "+48600" finds "+48 600 123 456", which the present check misses. It does not find "600123456", since matching across a missing country prefix would need dialling rules that go beyond this change. With the new condition, "600123" against "600-123-456" compares "600123" with "600123456" and keeps the contact, and "600 123" against "600123456" becomes the same comparison. The query is computed once per call, before the filter, while each stored number is stripped during the comparison, which is cheap for a contact list.

Signatures stay as they are, so the contacts fragment, which hands its list to onInit, is unaffected. Tests should pin down both directions of the grouping mismatch, the "+48600" case, and that "an" and "Anna 2" do not pull in contacts through their numbers. One more test should check that empty text returns the full list.

@@ -57,11 +57,15 @@
 
     fun filterContacts(text: String) {
         // Filtering always runs on the stored full list. For example, "an" keeps "Anna", and an
-        // empty text keeps every contact, because contains("") is true.
+        // empty text keeps every contact, because contains("") is true. A typed number also
+        // matches when it is grouped differently: "600123" keeps "600-123-456".
+        val phoneQuery = toPhoneQuery(text)
         mutableState.value = mutableState.value.copy(
             internetContacts = internetContacts.filter { contact ->
                 contact.name.contains(text, ignoreCase = true) ||
-                    contact.phone.phoneNo.contains(text, ignoreCase = true)
+                    contact.phone.phoneNo.contains(text, ignoreCase = true) ||
+                    (phoneQuery != null &&
+                        withoutPhoneSeparators(contact.phone.phoneNo).contains(phoneQuery))
             }
         )
     }
@@ -94,6 +98,23 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the typed text without separators, or null when it does not look like a phone
+     * number. Text without any digit must give null, because an empty query would match every
+     * contact.
+     */
+    private fun toPhoneQuery(text: String): String? {
+        val looksLikePhone = text.any { char -> char.isDigit() } &&
+            text.all { char -> char.isDigit() || char == '+' || isPhoneSeparator(char) }
+        return if (looksLikePhone) withoutPhoneSeparators(text) else null
+    }
+
+    private fun withoutPhoneSeparators(phoneNo: String): String =
+        phoneNo.filterNot { char -> isPhoneSeparator(char) }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-./()"
+
     sealed class ContactsAction {
         data object LoadSystemContacts : ContactsAction()
         data object ErrorNoContactsOnPhone : ContactsAction()
